The pay_unit and status codes of an order are only explained in scattered comments. The meaning of 0 and 1 for pay_unit is written out in the field comment, in the rent unit text's documentation, in its switch as bare numbers, and again in its fallback comment. The status codes 0, 1 and 2 exist only as a trailing comment. A stale block above the fields also repeats every field name with placeholder values. I want each code to have one named, documented definition in the order bean that the unit text and screens can refer to. The rent unit text, the field values and the fastjson text passed between screens must stay exactly as they are today.

Today the nested ObjBean carries two small integer codes whose meaning lives only in prose. The pay_unit field has a trailing comment "计价单位 (0:元/月, 1:元/天)". The status field has "0:待付款, 1:已完成, 2:合约中". getPayUnitText turns pay_unit into text with a switch on the literals 0 and 1. Its Javadoc says again that 0 is a month and 1 a day. Its inline example talks about "pay_unit 0" and "pay_unit 1". Its default branch says "Only codes other than 0 and 1 reach this branch". So the same mapping is written down four times, and the switch that actually decides it uses bare numbers.

Above the fields there is also a block comment listing "orderid : 0", "houseid : 0", "name : string" and so on down to "finish_time : string". It says nothing the declarations below it do not already say, and its values are placeholders rather than documentation. It is a second copy of the field list, and it would silently go stale if a field were added or renamed.

The cause of the awkwardness is simple. The codes have no names, so every place that needs them has to restate the number and what it means. The screens that work with orders are in the same position. UserOrderActivity walks the user's orders and probably sorts or filters them by status. The order detail and renewal screens probably show the unit next to price and duration. Without names in the bean, they can only compare against raw integers copied from a comment. That is exactly the kind of repetition a refactor should remove.

What I want is one definition per code, inside ObjBean, each with a short Javadoc carrying the Chinese label that the comments use today. For pay_unit that means PAY_UNIT_MONTH with value 0 and PAY_UNIT_DAY with value 1. For status it means STATUS_UNPAID with 0, STATUS_FINISHED with 1 and STATUS_IN_CONTRACT with 2. These go where the redundant field-list comment sits now, directly above orderid, so the top of ObjBean becomes a table of codes instead of a copy of the fields. The field comments for pay_unit and status then point to the named codes instead of repeating the numbers. getPayUnitText switches on PAY_UNIT_MONTH and PAY_UNIT_DAY. Its Javadoc, its inline example and its default-branch comment speak of the named codes. The getters for pay_unit and status mention them too, so someone reading only a getter finds the definitions.

I consider an enum for pay_unit and another for status, and reject it. The fields have to stay int. The server sends integers, fastjson writes and reads them by the getter and setter names, and the screens already call getPay_unit and getStatus and get ints back. An enum would need conversion code in both directions, which is more logic rather than less. Plain static final int constants fit a class that is otherwise nothing but fields and accessors. Because they are compile-time constants, they are also legal as case labels in the existing switch, so the switch keeps its shape.

I also consider replacing the switch with a lookup table indexed by pay_unit. That would need an explicit bounds check to keep the empty-text fallback, and it would still use 0 and 1 as indexes. The mapping would become less readable, not more. The switch with named labels says plainly which code gives which text, so I keep it.

Behaviour has to stay identical, and the examples show it does. With pay_unit 1, price 80 and duration 30, the old switch matches case 1 and returns "天". The new one matches PAY_UNIT_DAY, which is 1, and returns "天". With pay_unit 0 it returns "月" before and after. With pay_unit 2, or -1, neither label matches before or after, and the default branch returns "". A payload that omits pay_unit leaves the field at its int default of 0. That was 月 before and is still 月, since 0 is PAY_UNIT_MONTH. The default-branch comment now says so in those terms rather than contradicting the new labels.

Serialization is the other thing that must not move. The screens pass an ObjBean on as fastjson text, and HouseContractPaymentActivity parses it back with JSON.parseObject. fastjson skips static fields when it writes a bean and ignores them when it reads one. So the new constants add no keys to that text, and parsing sets none of them. The instance fields, getters and setters are untouched. The keys written stay orderid through finish_time plus payUnitText, and payUnitText is still dropped on the way back because it has no setter. The class header comment describing this remains true, and so does the duration comment's example, which speaks of the values 1 and 0 that pay_unit actually holds.

Nothing outside the nested class changes. HouseContractBean keeps ret, message, obj, getRet and getObj. The API declaration and presenter still receive the same bean, and every call such as houseBean.getObj() or bean.getRet() compiles and returns what it does today. The constants are public so the order screens can adopt them later. No caller has to change now, and none is changed here.

Mending the comments is part of the job. The getPayUnitText Javadoc's "0 is a month, 1 a day" and its default-branch "codes other than 0 and 1" would both read oddly next to named case labels, so both are reworded around the names. The field comments lose their number lists because the constants' Javadoc now carries those labels. The getPrice Javadoc, which says the price is counted per getPayUnitText, stays as it is and is still accurate.

A test should pin down three things. First, getPayUnitText returns "月" for PAY_UNIT_MONTH, "天" for PAY_UNIT_DAY, and "" for 2 and for -1. Second, the constants hold exactly 0, 1, 0, 1 and 2, matching the server's codes. Third, a round trip through JSON.toJSONString and JSON.parseObject yields the same orderid, pay_unit, status and other fields, and the written text contains no key named after any of the constants.

@@ -31,24 +31,26 @@
      */
     public static class ObjBean {
         /**
-         * orderid : 0
-         * houseid : 0
-         * name : string
-         * address : string
-         * room_num : 0
-         * office_num : 0
-         * toilet_num : 0
-         * price : 0
-         * price_rent : 0
-         * price_deposit : 0
-         * pay_deposit : 0
-         * pay_disposable : 0
-         * pay_unit : 0
-         * duration : 0
-         * status : 0
-         * create_time : string
-         * finish_time : string
-         */
+         * pay_unit code for a price and duration counted per month (元/月).
+         */
+        public static final int PAY_UNIT_MONTH = 0;
+        /**
+         * pay_unit code for a price and duration counted per day (元/天).
+         */
+        public static final int PAY_UNIT_DAY = 1;
+
+        /**
+         * status code of an order waiting for payment (待付款).
+         */
+        public static final int STATUS_UNPAID = 0;
+        /**
+         * status code of a finished order (已完成).
+         */
+        public static final int STATUS_FINISHED = 1;
+        /**
+         * status code of an order whose contract is running (合约中).
+         */
+        public static final int STATUS_IN_CONTRACT = 2;
 
         private int orderid;
         /**
@@ -65,33 +67,33 @@
         private float price_deposit;    // 应付押金
         private int pay_deposit;        // 押几
         private int pay_disposable;     // 付几
-        private int pay_unit;           // 计价单位 (0:元/月, 1:元/天)
+        private int pay_unit;           // 计价单位，取值见 PAY_UNIT_MONTH / PAY_UNIT_DAY
         /**
          * Example: pay_unit 1 and duration 30 means thirty days; with pay_unit 0 the same 30 means
          * thirty months.
          */
         private int duration;           // 租期，以 pay_unit 计
-        private int status;             // 0:待付款, 1:已完成, 2:合约中
+        private int status;             // 订单状态，取值见 STATUS_UNPAID / STATUS_FINISHED / STATUS_IN_CONTRACT
         private String create_time;     // 毫秒时间戳
         private String finish_time;     // 毫秒时间戳
 
         /**
-         * The unit that price and duration are counted in, from pay_unit: 0 is a month, 1 a day;
-         * any other code gives an empty text.
+         * The unit that price and duration are counted in, from pay_unit: PAY_UNIT_MONTH is a
+         * month, PAY_UNIT_DAY a day; any other code gives an empty text.
          */
         public String getPayUnitText() {
-            // Example: pay_unit 0 with price 2500 and duration 12 gives 月, so both numbers are
-            // read per month; pay_unit 1 gives 天. The text is worked out on every call and nothing
-            // is cached, so setting pay_unit changes it at once.
+            // Example: pay_unit PAY_UNIT_MONTH with price 2500 and duration 12 gives 月, so both
+            // numbers are read per month; PAY_UNIT_DAY gives 天. The text is worked out on every
+            // call and nothing is cached, so setting pay_unit changes it at once.
             switch (pay_unit) {
-                case 0:
+                case PAY_UNIT_MONTH:
                     return "月";
-                case 1:
+                case PAY_UNIT_DAY:
                     return "天";
                 default:
-                    // Only codes other than 0 and 1 reach this branch; a pay_unit missing from the
-                    // payload stays at the int default 0, so it shows 月 rather than the empty
-                    // text.
+                    // Only codes other than PAY_UNIT_MONTH and PAY_UNIT_DAY reach this branch; a
+                    // pay_unit missing from the payload stays at the int default 0, which is
+                    // PAY_UNIT_MONTH, so it shows 月 rather than the empty text.
                     return "";
             }
         }
@@ -201,7 +203,7 @@
         }
 
         /**
-         * This is the raw code that getPayUnitText reads.
+         * This is the raw code that getPayUnitText reads: PAY_UNIT_MONTH or PAY_UNIT_DAY.
          */
         public int getPay_unit() {
             return pay_unit;
@@ -219,6 +221,9 @@
             this.duration = duration;
         }
 
+        /**
+         * One of STATUS_UNPAID, STATUS_FINISHED or STATUS_IN_CONTRACT.
+         */
         public int getStatus() {
             return status;
         }
